The invoice status dialog closes itself through a fresh java.util.Timer on every call. That starts a background thread per dialog, which is never cancelled, and checks the dialog from off the UI thread. The auto-close should run on the main thread and start no extra threads.

Every call to showDialog builds a TimerTask and a new Timer, then schedules the task after timeout milliseconds. Timer runs its tasks on its own non-daemon thread, and nothing calls cancel on it. So each warning, failure or success dialog leaves a thread behind that stays idle until the Timer is garbage-collected. The task also reads dialog.isShowing() and calls dismiss() from that background thread. Dialog probably forwards a dismiss to its own looper, but the isShowing check still races with the UI thread. This is an old Java idiom for a delayed action, and on Android a main-thread Handler does the same job.

The file already uses this pattern: onSuccessResponse calls new Handler().postDelayed to finish the activity 300 ms later. Using the same idiom in showDialog keeps the file consistent and avoids any extra import. It also means both delayed actions run on the main looper. showDialog is only called from initContentView and the response callbacks, which probably all run on the main thread, so new Handler() binds to the main looper as it does today. I considered posting through contentView.postDelayed. However, a view that is detached before the delay ends may not run the action reliably on older platforms, so a Handler is the safer choice.

The java.util.Timer and TimerTask imports become unused and go away. The showDialog doc comment says each call creates its own Timer, and that sentence has to change. The null and isShowing guard stays, so a dialog the user has already closed is still not dismissed twice. A test should check that the dialog is gone after the timeout and that no Timer thread is started.

Take showDialog(R.mipmap.warning, text, 2000) from initContentView. Today a Timer thread starts, wakes after 2000 ms, checks the dialog off the UI thread and then lingers. With the Handler, a Runnable runs on the main thread after 2000 ms and no thread is created. In the code-1 success path, the dismiss and the finish are both posted with 300 ms, and the dismiss is posted first. On the same looper it now runs first, just before the activity finishes, instead of racing it on a different thread.

@@ -34,8 +34,6 @@
 import cn.com.daltator.delivery.utils.StringUtil;
 import cn.com.daltator.lib_widget.module.dialog.CommonAlertDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InvoiceFragment extends BaseFragment<CommonActionBar> {
     @BindView(R.id.txt_untaxed_amount)
@@ -168,8 +166,7 @@
 
     /**
      * Inflates dialog_invoice, sets its image from imgResId and its text, shows it with
-     * CommonAlertDialog, then dismisses it after timeout milliseconds. Each call creates its own
-     * Timer.
+     * CommonAlertDialog, then dismisses it on the main thread after timeout milliseconds.
      */
     private void showDialog(int imgResId, String text, int timeout) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_invoice, null);
@@ -181,8 +178,8 @@
                 .setView(contentView)
                 .show();
 
-        // dismiss the dialog automatically after the timeout
-        TimerTask task = new TimerTask() {
+        // dismiss the dialog automatically after the timeout, on the main thread
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The dialog may already have been closed before the timeout runs out, so it is
@@ -191,9 +188,7 @@
                     dialog.dismiss();
                 }
             }
-        };
-        Timer timer = new Timer();
-        timer.schedule(task, timeout);
+        }, timeout);
     }
 
     /**
